Custom splash adapters receive the placement's appId, placeId and appKey in their server parameters, but once the ad source carries non-empty custom JSON those three defaults are thrown away and only the JSON entries are passed. Networks that need both the standard identifiers and a few extra custom keys have to repeat the identifiers inside the JSON. Splash adapters should be able to opt in to keeping the defaults, with the custom entries layered on top and overriding any matching key. Adapters that do not opt in must keep today's replace behaviour.

Today `handle` builds a `HashMap` with three entries taken from the ad source: `appId` from `app_id`, `placeId` from `tagid` and `appKey` from `app_key`. If `customParameJson` is non-empty, it calls `map.clear()` and then `putAll` with the result of `JsonUtil.jsonObjectToMap`. The comment above the block says this plainly: the JSON replaces the defaults instead of merging with them. The map then goes to `loadCustomNetworkAd` as `serverExtras`.

For a network that only needs a free-form configuration, replacing is fine. For a network that needs the standard identifiers plus one or two extra keys, it is awkward. Whoever configures the placement has to copy the app id, the placement id and the key into the JSON by hand, even though the ad source already holds them, and the copies can drift apart. The subclass cannot fix this itself. `handle` is final, so it cannot change how the map is assembled, and by the time `loadCustomNetworkAd` runs the defaults are gone. The subclass could read `getAdSource()` again and rebuild them, but then every splash adapter repeats the same three lines.

What I want is an opt-in that belongs to the subclass, because only the subclass knows whether its network wants the identifiers next to the custom keys. `handle` being final already makes the abstract methods the extension points, so a protected overridable method fits the class. It returns false by default, and `handle` asks it before clearing. When it answers true the clear is skipped, and `putAll` lays the JSON entries over the defaults.

I considered making merge the new default, but I reject it. Existing subclasses may depend on `serverExtras` holding exactly the JSON keys. For example, a subclass might pass the whole map through to a network SDK that rejects unknown keys. Merging by default would silently add three keys to every such map. I also considered a flag in the ad source or the JSON itself. That would change what the server has to send, and the configuration format should stay as it is. A per-subclass hook leaves the server data alone and leaves every existing adapter unchanged.

The order of operations matters. The defaults go in first and the JSON second, so a JSON key named `appId`, `placeId` or `appKey` wins over the ad-source value. That lets a placement override a single identifier without losing the others, which is the natural reading of "custom parameters on top of the defaults". Without custom JSON, the hook is never consulted and the map holds the three defaults exactly as now.

Here is an example. Suppose `app_id` is "100", `tagid` is "t1", `app_key` is "k" and `customParameJson` is {"slot":"9"}. Today, and with the new hook left at false, `serverExtras` is {slot=9}. With the hook returning true it becomes {appId=100, placeId=t1, appKey=k, slot=9}. With the same source and JSON {"placeId":"t2","slot":"9"}, the default path gives {placeId=t2, slot=9}. The opted-in path gives {appId=100, placeId=t2, appKey=k, slot=9}, so the JSON value replaces the default placement id.

One edge case is malformed JSON. I have not checked how `JsonUtil.jsonObjectToMap` handles it; it probably yields an empty map rather than throwing. In replace mode that leaves an empty `serverExtras`, as it does today. In merge mode the three defaults survive, which is the more useful outcome for an adapter that opted in. Another edge case is a null field on the ad source, such as a missing `app_key`. The default map already stores null values today, so merge mode passes them through unchanged. I do not filter them, because that would make the two modes disagree about the defaults themselves.

Nothing else in the load path moves. The listeners are still assigned before `loadCustomNetworkAd` runs, `extraExtras` is still the location map from `InnerSpreadBuilder::getLocationMap`, and the error, show, click and dismiss handling is untouched. The hook is protected and has a body, so existing subclasses keep compiling without overriding it. That includes the test splash adapter that extends `CustomSpreadAdapter` and implements `loadCustomNetworkAd` and `show(ViewGroup)`.

The comments have to follow the behaviour. The inline comment in `handle` currently states the JSON replaces the defaults unconditionally, which becomes false once the hook exists, so it must name the exception. The class header describes how the request parameters are built, and it should mention that the defaults can be kept. The `serverExtras` parameter doc on `loadCustomNetworkAd` is where a subclass author looks to learn what the map contains, so it should point at the hook. The hook's own Javadoc states the default and the override order.

A test should pin down three things. First, with custom JSON and the hook untouched, `serverExtras` holds only the JSON keys. Second, with the hook overridden to true, `serverExtras` holds the three defaults plus the JSON keys, and a JSON key that matches a default replaces it. Third, with no custom JSON, the map has the three defaults whatever the hook returns. A test subclass can capture the map in `loadCustomNetworkAd` and assert on it, since that method receives the map directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges a custom splash network into the SDK's splash pipeline, with a subclass supplying
  * loadCustomNetworkAd and show(ViewGroup). handle assigns a load listener and an event listener,
- * builds the request parameters from the ad source, and starts the load with the builder's
+ * builds the request parameters from the ad source (non-empty custom JSON replaces the defaults
+ * unless the subclass opts to keep them underneath), and starts the load with the builder's
  * location map as extra parameters. When loading succeeds, the base adapter receives the
  * subclass's show as the step that renders the splash into a container. Show, click and dismiss
  * callbacks become show, click and closed events.
@@ -91,10 +92,13 @@
         map.put("appId", getAdSource().app_id);
         map.put("placeId", getAdSource().tagid);
         map.put("appKey", getAdSource().app_key);
-        // Non-empty custom JSON replaces the default appId, placeId and appKey instead of merging
-        // with them.
+        // Non-empty custom JSON replaces the default appId, placeId and appKey, unless the subclass
+        // keeps them through keepDefaultParameters(); then the JSON entries are laid over the
+        // defaults and win on matching keys.
         if (!TextUtils.isEmpty(getAdSource().customParameJson)) {
-            map.clear();
+            if (!keepDefaultParameters()) {
+                map.clear();
+            }
             map.putAll(JsonUtil.jsonObjectToMap(getAdSource().customParameJson));
         }
         // Unlike the other custom adapters, splash passes extraExtras: the location map read from
@@ -109,6 +113,8 @@
      *
      * @param activity
      * @param serverExtras 用于跟开发文档确定透传那些必要参数
+     *                     appId, placeId and appKey stay next to custom JSON entries only when
+     *                     keepDefaultParameters returns true
      * @param extraExtras  用于透传其他模块接口中的参数
      */
     public abstract void loadCustomNetworkAd(Activity activity, Map<String, Object> serverExtras, Map<String, Object> extraExtras);
@@ -118,6 +124,15 @@
      */
     public abstract void show(ViewGroup container);
 
+    /**
+     * Whether appId, placeId and appKey from the ad source stay in serverExtras when custom
+     * JSON is configured. By default they are dropped and only the JSON entries are passed;
+     * returning true keeps them and lets JSON entries override matching keys.
+     */
+    protected boolean keepDefaultParameters() {
+        return false;
+    }
+
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice,int reason) { }
 }
